The confirm popup cannot be managed once it is open. Every call that shows it inflates a new layout and opens a new window. Showing it twice stacks two identical popups. Closing one leaves the other on screen, and tapping that second one reports the same item again. Callers also have no way to ask whether the popup is open, to close it from outside (for example when the list scrolls), or to point an existing popup at a different item and position.

The popup should be reusable. Its window should be built once. Showing it while it is already open should do nothing. Callers need to be able to check it, close it, and retarget it.

Today showDialog does all of its work on every call. It inflates layout_dialog, looks up rel_main and textview_two, and attaches a click listener. It then constructs a fresh focusable PopupWindow with a plain BitmapDrawable background and the dialog animation, and calls showAtLocation with Gravity.TOP at location[0], location[1]. Nothing checks whether popupWindow already holds a window, and the old reference is simply overwritten. The header comment even states this: a new view and window on every call.

That has a concrete consequence. Take location {0, 300} and call showDialog twice on one instance. Two windows open at the same spot, one on top of the other. The popupWindow field now points only at the second window. Tapping textview_two on the top window dismisses it and calls OnPopClick(map). The first window is still there. The listener inside it reads popupWindow, which at this point is the already-dismissed second window, so dismissing it does nothing, and the handler reports the same map again. For a delete action that means the same item is reported twice and the popup never goes away through its own button. The first window was orphaned, and the class has lost any handle to close it.

A second gap is that the class offers no way to close or query the popup from outside. The only path to dismiss() is the button's own click handler. Outside touches also dismiss it, thanks to the background drawable and setOutsideTouchable. A caller that needs to tear the popup down, say because the row it belongs to is being recycled, has no method to call. The fields are private, apart from rightTextView.

My plan is to split window construction out of showDialog into a private method that runs only when popupWindow is still null. showDialog then does three things. If there is no window yet, it builds one. If the window exists and isShowing() is true, it returns without doing anything. Otherwise it calls showAtLocation with the current parentView and location. A PopupWindow that has been dismissed can be shown again with showAtLocation, so reusing the same window across show and dismiss cycles is fine.

The click listener already reads the map field at click time, not a captured copy. Because of that, I can add a public method that replaces map, location and parentView, and the next tap reports the new map. I also add isShowing(), which is null-safe because it checks popupWindow first, and dismissDialog(), which closes the window only when it is showing.

I considered a second option: when showDialog is called while the window is showing, move the existing window with PopupWindow.update instead of ignoring the call. I decided against it. Ignoring the call is the smallest rule that closes the double-window hole, and it is easy to reason about. A caller that wants a new position can dismiss, retarget and show again.

For the same reason, retargeting does not move a popup that is already open. The new values take effect at the next showDialog. I will say so in the method's comment and in the header, so nobody expects a live move.

The existing caller builds a new instance, registers the listener through setOnClickDelete and calls showDialog once. Under the new code that single call builds the window and shows it exactly as before. The gravity, offsets, animation, focusability and outside-touch behaviour are all the same, so that caller sees no difference. The public rightTextView field is still assigned during the first show, which matches when it was assigned before. It still stays null until the first show, because construction is still deferred until then. The constructor does not change. The header comment has to be rewritten, because its claim that a new view and window are built on every call will no longer be true.

Some edge cases stay as they are. If setOnClickDelete was never called, a tap still fails in the same way it does now. I am not adding a guard there, because this work is about the window's lifecycle, not the listener. location still needs two entries. showAtLocation still needs parentView to be attached to a window; if a retargeted anchor has been detached, showing will fail just as it would today. The context used for inflation is the one passed at construction. That is fine because the view is built once and tied to that context.

A test should pin down several things. Two consecutive showDialog calls leave isShowing() true and produce exactly one window, and a single tap then reports the map once. After a tap, isShowing() is false, and a further showDialog reopens the same window. dismissDialog before any show is harmless, and isShowing() reports false in that case. After retargeting with a new map and location {10, 50}, the next show appears at those offsets and a tap reports the new map rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows layout_dialog in a PopupWindow at a given position and reports taps on its textview_two
  * button. The constructor only stores the context, map, position and anchor view. showDialog
- * builds a new view and window on every call. The click handler dismisses the window before
- * passing the stored map to the listener from setOnClickDelete.
+ * builds the view and window on its first call and reuses them afterwards; a call while the
+ * window is already showing does nothing. updateDialog swaps in a new map, position and anchor
+ * for the next show, isShowing reports the window state and dismissDialog closes it. The click
+ * handler dismisses the window before passing the stored map to the listener from
+ * setOnClickDelete.
  */
 package com.peltevia.xproject.view;
 
@@ -46,9 +49,34 @@
 	}
 
 	/**
+	 * 更新数据、位置和依附的视图，下次显示时生效
+	 * */
+	public void updateDialog(Map<String, Object> map, int[] location,
+			View parentView) {
+		this.map = map;
+		this.location = location;
+		this.parentView = parentView;
+	}
+
+	/**
 	 * 显示提示框
 	 * */
 	public void showDialog() {
+		if (popupWindow == null) {
+			createWindow();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+		// location needs at least two entries, which are read as the x and y offsets for
+		// showAtLocation with top gravity.
+		popupWindow.showAtLocation(parentView, Gravity.TOP, location[0],
+				location[1]);
+	}
+
+	/**
+	 * 创建提示框视图和窗口，只执行一次
+	 * */
+	private void createWindow() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_dialog, null);
 		layout = (RelativeLayout) view.findViewById(R.id.rel_main);
@@ -67,10 +95,22 @@
 		// A background drawable is set so that touches outside the window can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		// location needs at least two entries, which are read as the x and y offsets for
-		// showAtLocation with top gravity.
-		popupWindow.showAtLocation(parentView, Gravity.TOP, location[0],
-				location[1]);
+	}
+
+	/**
+	 * 提示框是否正在显示
+	 * */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭提示框
+	 * */
+	public void dismissDialog() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	/**
 	 * PopWindow点击实现接口
